Save-slot screens cannot ask whether a slot has a save without calling load, and load empties the store's data and logs an error when the file is missing. Slots also cannot be erased. Callers should be able to check whether a slot has a save file and to delete one. The in-memory data must stay as it is, and save and load must keep using the same file names.

Today the store offers only two ways to touch the disk. `save(index)` writes `savePath + index + ".sav"` and `load(index)` reads the same name. A menu that lists slots has to call `load` on each index to see whether it holds anything. That has side effects. `load` calls `this.params.clear()` before opening the file, so a probe of an empty slot wipes whatever the caller had in memory. It also goes through `Util.logError("Fail to load.", e)` for a case that is not an error for a menu. Nothing in the class removes a slot, so a "delete save" action would have to rebuild the file name itself and hope it matches.

I want two small public operations, `exists(index)` and `delete(index)`, and I want them to find exactly the file that `save` and `load` use. The file name is built inline in two places right now. Copying that concatenation a third and fourth time invites drift, so I move it into one private `getSaveFile(index)` and have `save`, `load` and the new methods all go through it. `FileInputStream` accepts a `File`, so `load` keeps the same behaviour. The name stays `savePath + index + ".sav"`, including the odd case where `Util.createFolder` probably returned null and names start with "null". The saved format is untouched.

For `exists` I use `isFile()` rather than `exists()`, so a directory that happens to carry the slot's name does not count as a save. For `delete` I return true when no file is left for the slot. A slot that was never written therefore counts as already deleted, and a menu does not have to special-case it. Otherwise it returns what `File.delete()` reports. A `SecurityException` is caught and logged through `Util.logError`, as `save` does, and the method returns false. Neither method touches `params`, so the data in memory survives a probe or a deletion. The store can even be saved back into the slot it just deleted. That is deliberate, and the javadoc says so.

Some examples, assuming `new StoreMgr("save")` resolves to a folder path ending in a separator. With no slot 3 on disk, today the only probe is `load(3)`. It returns false, logs an error and leaves `getAll()` empty even if values were set before. With the new code `exists(3)` returns false and `getAll()` is unchanged. After `save(1)`, `exists(1)` returns true. `delete(1)` then returns true, `exists(1)` turns false, and a following `load(1)` fails as it would for a slot never written.

Existing callers call `save(1)`, `load(1)`, `getValue` and `setValue` with the signatures they have now, and none of those change. A test should pin down that `exists` is false before a save and true after, that `delete` on a missing slot returns true, and that `delete` on a saved slot removes it while `getValue` still returns what was set. It should also check that `exists` on an empty slot leaves previously set values readable, which is the whole point of not going through `load`.

@@ -139,7 +139,7 @@
 	 */
 	public boolean save(final int index) {
 		boolean result = true;
-		File file = new File(savePath + index + ".sav");
+		File file = this.getSaveFile(index);
 		OutputStreamWriter writer = null;
 		FileOutputStream fout = null;
 		Iterator<Object> keyIt = null;
@@ -204,7 +204,7 @@
 			// The old data is cleared before opening the file, so a failed load leaves the store
 			// empty rather than unchanged.
 			this.params.clear();
-			fis = new FileInputStream(savePath + index + ".sav");
+			fis = new FileInputStream(this.getSaveFile(index));
 			this.params.load(new InputStreamReader(fis, "UTF-8"));
 		} catch (Exception e) {
 			result = false;
@@ -220,4 +220,48 @@
 
 		return result;
 	}
+
+	/**
+	 * Check whether a save file exists, without loading it.
+	 * The data in memory is left unchanged.
+	 * 
+	 * @param index The save file index.
+	 * 
+	 * @return True if the save file exists, else false.
+	 */
+	public boolean exists(final int index) {
+		return this.getSaveFile(index).isFile();
+	}
+
+	/**
+	 * Delete a save file. The data in memory is left unchanged.
+	 * 
+	 * @param index The save file index.
+	 * 
+	 * @return True if no save file remains for the index, else false.
+	 */
+	public boolean delete(final int index) {
+		File file = this.getSaveFile(index);
+
+		try {
+			if (!file.exists()) {
+				return true;
+			}
+			return file.delete();
+		} catch (Exception e) {
+			Util.logError("Fail to delete.", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Get the save file of an index.
+	 * 
+	 * @param index The save file index.
+	 * 
+	 * @return The save file.
+	 */
+	private File getSaveFile(final int index) {
+		return new File(savePath + index + ".sav");
+	}
 }
